When a request leaves the repeat count at -2, the decoder ignores the loop count stored in the GIF. The drawable keeps its own default, so an animation authored to play a fixed number of times is not played that way. Such requests should follow the file: a stored count is used as the repeat count, a stored zero loops forever, and a GIF with no loop information plays once. If the data ends before the first frame is reached, the animation should loop forever. Any repeat count set explicitly on the request must still win.

The decoder builds a MovieDrawable and calls setRepeatCount only when options.repeatCount is not -2. For -2 it does nothing at all, so the drawable plays with whatever count it starts with, which is probably infinite. The value -2 is almost certainly the marker for "use what the file says", since it is the one value kept away from the drawable. Nothing in decode ever looks up what the file says, so every GIF gets the same treatment in that case.

The cause is that Movie does not help here. It gives width, height, opacity and frames, but it has no accessor for the loop count, so the value is lost as soon as Movie.decodeStream has consumed the stream. The count therefore has to come from the bytes themselves, and it has to be read before the Movie reads them.

The format makes this cheap. The loop count lives in an application extension that belongs before the first frame, identified by NETSCAPE2.0 or, less often, ANIMEXTS1.0. I can skip the fixed header and the optional global color table, then walk the extension blocks until something other than an extension introducer appears. No image data needs decoding, and the walk normally ends after a small part of the file.

I read through peek() on the same BufferedSource that is then handed to Movie.decodeStream. Peeking leaves the read position at the header, so the Movie still receives the complete stream. The alternative is to call prepareSource a second time, but that repeats its work and may fail if the underlying source can be read only once. Reading the whole file into a byte array would also work, but it holds a second copy of every GIF in memory for the sake of a few bytes. The read happens only when the request carries -2, so an explicit count costs nothing extra.

The decision fits in one local variable, loopCount, which starts as options.repeatCount and is replaced only when it equals -2. The drawable then always receives loopCount, and the special case at the setRepeatCount call disappears. An explicit 0, 5 or -1 passes through exactly as it does now.

Take a GIF with a 256-color global table whose loop extension carries the bytes 01 03 00, in a request with -2. At present setRepeatCount is never called and the stored 3 has no effect. With the new code, the packed flags give a table of 768 bytes to skip, the extension is recognised, the two little-endian bytes give 3, and setRepeatCount(3) is called. If MovieDrawable counts repeats after the first pass, as its method name suggests, the animation plays four times in total. If the bytes are 01 00 00, the count is zero, which the format defines as forever, so the result is MovieDrawable.REPEAT_INFINITE.

A GIF with no loop extension is the most noticeable difference. The walk stops at the first image descriptor and returns 0, so the animation plays once. That is what the format implies when no count is stored, but someone who relied on such files looping will now have to ask for an infinite count in the request. An end callback registered through options.animationEnd probably also begins to fire for these files, because the animation now finishes.

Damaged data needs care, because the new read runs ahead of the Movie. If the stream ends inside the header or an extension, the peeked source throws EOFException. I catch that and return REPEAT_INFINITE, so the Movie still decides whether the data is usable and an unusable file still ends in "Failed to decode GIF.". Other read failures are not caught, so an IOException raised during the peek now reaches the caller directly. Sub-block sizes are unsigned bytes and must be masked, otherwise a block longer than 127 bytes would look negative and throw the walk out of step.

Tests should pin the count passed to the drawable for a stored 3, a stored 0 and a missing extension, all with -2 in the options. A count above 255 checks the byte order, and a file with a comment extension ahead of the loop extension checks that unrelated blocks are skipped. One case with an explicit count over a file that stores a different one should show that the request wins. A file cut off inside its color table should show that the loop count read itself does not throw.

@@ -2,7 +2,8 @@
  * Decodes GIF data for the image loader through android.graphics.Movie and wraps it in an animated
  * MovieDrawable. The factory checks the source bytes, and the decoder then prepares the source,
  * decodes a Movie, and applies bitmap config, repeat count, callbacks and transformation from the
- * request options. runInterruptible lets cancelling the coroutine interrupt the blocking decode.
+ * request options. A repeat count of -2 follows the loop count stored in the GIF, which Movie does
+ * not expose. runInterruptible lets cancelling the coroutine interrupt the blocking decode.
  */
 package app.gif
 
@@ -22,7 +23,9 @@
 import coil3.request.allowRgb565
 import coil3.request.bitmapConfig
 import image.gif.prepareSource
+import java.io.EOFException
 import kotlinx.coroutines.runInterruptible
+import okio.BufferedSource
 
 class GifDecoder(private val source: ImageSource, private val options: Options, private val copyToTemp: Boolean = true) : Decoder {
 
@@ -39,9 +42,17 @@
     }
 
     override suspend fun decode(): DecodeResult = runInterruptible {
+        var loopCount = options.repeatCount
         // use closes the prepared source once the stream is read; a null Movie, or one with zero
         // width or height, falls through to the error below.
-        prepareSource(source, copyToTemp).use { Movie.decodeStream(it.source().inputStream()) }
+        prepareSource(source, copyToTemp).use {
+            val gif = it.source()
+            // Must happen before the Movie consumes the stream.
+            if (loopCount == -2) {
+                loopCount = readLoopCount(gif)
+            }
+            Movie.decodeStream(gif.inputStream())
+        }
             ?.takeIf { it.width() > 0 && it.height() > 0 }
             ?.let { movie ->
                 DecodeResult(
@@ -57,10 +68,8 @@
                         },
                         scale = options.scale,
                     ).apply {
-                        // A repeat count of -2 is not passed on to the drawable.
-                        if (options.repeatCount != -2) {
-                            setRepeatCount(options.repeatCount)
-                        }
+                        // Either the requested count or the one stored in the GIF.
+                        setRepeatCount(loopCount)
 
                         // Set the animation start and end callbacks.
                         val start = options.animationStart
@@ -77,4 +86,47 @@
             }
             ?: error("Failed to decode GIF.")
     }
+
+    // Reads the loop count stored ahead of the first frame. The bytes are only peeked, so the
+    // Movie still gets the whole stream.
+    private fun readLoopCount(gif: BufferedSource): Int {
+        val peek = gif.peek()
+        try {
+            // Signature, version and screen size come before the packed flags.
+            peek.skip(10)
+            val flags = peek.readByte().toInt()
+            // Background color index and pixel aspect ratio.
+            peek.skip(2)
+            if ((flags and 0x80) != 0) {
+                // Global color table with three bytes per color.
+                peek.skip(3L shl ((flags and 0x07) + 1))
+            }
+            while (peek.readByte().toInt() == 0x21) {
+                val label = peek.readByte().toInt() and 0xFF
+                var isLoopExtension = false
+                var size = peek.readByte().toLong() and 0xFFL
+                // An empty block ends the extension.
+                while (size > 0L) {
+                    val block = peek.readByteString(size)
+                    if (isLoopExtension && size >= 3L && block[0].toInt() == 1) {
+                        val count = (block[1].toInt() and 0xFF) or ((block[2].toInt() and 0xFF) shl 8)
+                        return if (count == 0) MovieDrawable.REPEAT_INFINITE else count
+                    }
+                    if (label == 0xFF && block.utf8() in LOOP_EXTENSIONS) {
+                        isLoopExtension = true
+                    }
+                    size = peek.readByte().toLong() and 0xFFL
+                }
+            }
+            // Without a loop extension the GIF plays once.
+            return 0
+        } catch (e: EOFException) {
+            // Leave it to the Movie to accept or reject truncated data.
+            return MovieDrawable.REPEAT_INFINITE
+        }
+    }
+
+    private companion object {
+        val LOOP_EXTENSIONS = setOf("NETSCAPE2.0", "ANIMEXTS1.0")
+    }
 }
